The row index table rejects an entry count that would overrun the backing array, but it measures against the array size rather than the box length. The entries sit between the four-byte header and the two-byte end index. Today a count can still be accepted when its entries spill into the end index bytes, or past the box into leftover bytes of a larger buffer, and those bytes are decoded as keys and values. A box too short to hold a header and an end index fails with an array index error instead of a clear rejection. The table should only accept entries that fit inside its own box.

The constructor takes the byte array and the box length from the box. It reads the row and start index from bytes 0 to 3 and the end index from the two bytes just before the box length, at offset - 2 and offset - 1. It derives count as endIndex - startIndex + 1. It then accepts count only if it is non-negative and no larger than (data.length - 4) / 6. parseEntries walks count entries of six bytes each, starting at byte 4.

The weakness is that the cap uses the wrong limit. The class's own description places the end index in the last two bytes within the box length, so the entry region runs from byte 4 up to length - 2. The cap ignores both the trailing two bytes and the box length. It only asks whether the entries stay inside the array. Take a 16-byte box in a 16-byte array with start 10 and end 11. The count is 2, and the cap (16 - 4) / 6 is also 2, so the table is accepted. The second entry covers bytes 10 to 15, and its four-byte value absorbs bytes 14 and 15, which are the end index. The result is a table whose last value is partly made of its own trailer.

The second case is a box shorter than its array. The box length is probably equal to the array length in most cases, but nothing here requires that. Take a 64-byte buffer holding a 10-byte box with start 0 and end 5. The count is 6, and the old cap is (64 - 4) / 6 = 10, so six entries are decoded from bytes 4 to 39. Almost all of that lies outside the box. Nothing fails, and the keys and values are whatever stale bytes the buffer holds.

Very short boxes fail before the cap is reached. A box length of 1 makes the end index read data[-1]. A length below 4 with an equally short array fails on the header reads. Either way the caller gets an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the class already uses for a bad count. A length of 4 or 5 is also wrong. The end index then overlaps the start index, and the table is nonsense even when no read fails.

I will check the box length as soon as it is read and before any byte is touched. The length must cover the header and the end index, so it must be at least 6. It must also not exceed data.length. When the check fails, the constructor throws an IllegalArgumentException naming the invalid length. The smallest table that passes is 6 bytes with endIndex equal to startIndex - 1, which gives a count of 0. The existing count check already allows that.

The cap then becomes the number of whole six-byte entries that fit between the header and the end index, (length - 4 - 2) / 6, with length being the box length. In the first example that is (16 - 6) / 6 = 1, so a count of 2 is rejected with the existing "Invalid row index table entry count" message. With start 10 and end 10 the count is 1 and the table is still accepted: its entry occupies bytes 4 to 9 and leaves the end index alone. In the buffer example the cap is (10 - 6) / 6 = 0, so the count of 6 is rejected. Because the length is already known to be at least 6, this expression is never negative.

I could instead require an exact fit, 4 + 6 * count == length - 2. That is tempting, but it would reject boxes that carry padding between the last entry and the end index. Those boxes decode correctly today, so I only bound the count from above. The existing upper-bound idea stays; only its reference point moves from the array size to the box.

The header size, end index size and entry size now appear in three places: the length check, the cap and parseEntries. I will name them as private constants so the three cannot drift apart. The cap moves into a small private static helper, which keeps the constructor condition readable. parseEntries keeps its public signature and behaviour; it only uses the named sizes instead of the literals 4 and 6. The comment above the count check describes the old cap, so it is updated, and the class description gains a sentence, both saying the entries are bounded by the box length, between the header and the end index.

A test should cover four cases. A 16-byte box with start 10 and end 11 must now be rejected. The same box with start 10 and end 10 must still yield one key and one value from bytes 4 to 9. A box of length 10 inside a 64-byte array with a count of 6 must be rejected. A box of length 6 with end equal to start - 1 must give a count of 0 and empty arrays. Box lengths of 5, and lengths larger than the array, should raise IllegalArgumentException rather than an array index error.

@@ -2,7 +2,8 @@
  * Decodes a row index table from a box's bytes. The row and the start index are two-byte values at
  * offsets 0 and 2. Six-byte key/value entries follow from offset 4, and the end index is the last
  * two bytes within the box length. The count from the index range sizes the two parallel arrays
- * that parseEntries fills.
+ * that parseEntries fills. The entries must lie between the header and the end index, so the
+ * count is bounded by the box length rather than by the size of the backing array.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,6 +15,12 @@
 public class RowIndexTable extends BaseMessage {
 
     public static Logger LOG = Logger.getLogger(RowIndexTable.class);
+
+    private static final int HEADER_LENGTH = 4; // 行号 + 起始索引
+
+    private static final int END_INDEX_LENGTH = 2; // 结束索引
+
+    private static final int ENTRY_LENGTH = 6; // 2字节key + 4字节value
 
     public int row; // 本表所在的行号
 
@@ -31,13 +38,19 @@
         super(box);
         final byte[] data = getBox().getData();
         final int offset = getBox().getLength();
+        // The box length marks where the table ends inside data: it must cover the header and the
+        // trailing end index, and it cannot run past the array.
+        if (offset < HEADER_LENGTH + END_INDEX_LENGTH || offset > data.length) {
+            throw new IllegalArgumentException("Invalid row index table length: " + offset);
+        }
         this.row = ByteUtils.twoBytesToInt(data[0], data[1]);
         this.startIndex = ByteUtils.twoBytesToInt(data[2], data[3]);
         this.endIndex = ByteUtils.twoBytesToInt(data[offset - 2], data[offset - 1]);
         this.count = (endIndex - startIndex) + 1;
-        // count is end - start + 1, so start 10 and end 12 give 3. Capping it at (length - 4) / 6
-        // keeps 4 + 6 * count within the data, so parseEntries never reads past the array.
-        if (count < 0 || count > (data.length - 4) / 6) {
+        // count is end - start + 1, so start 10 and end 12 give 3. The entries sit between the header
+        // and the end index, so capping count at (length - 4 - 2) / 6 keeps 4 + 6 * count within
+        // length - 2, and parseEntries never reads the end index or past the box.
+        if (count < 0 || count > maxEntryCount(offset)) {
             throw new IllegalArgumentException("Invalid row index table entry count: " + count);
         }
         this.values = new int[count];
@@ -48,13 +61,20 @@
     public final void parseEntries(byte[] data) {
 
         // Each entry is 6 bytes: a 2-byte key followed by a 4-byte value
-        int offset = 4;
+        int offset = HEADER_LENGTH;
         for (int i = 0; i < this.count; i++) {
             this.keys[i] = ByteUtils.twoBytesToInt(data[offset], data[offset + 1]);
             this.values[i] = ByteUtils.fourBytesToInt(data[offset + 2], data[offset + 3], data[offset + 4],
                     data[offset + 5]);
-            offset += 6;
+            offset += ENTRY_LENGTH;
         }
+    }
+
+    /**
+     * 计算在给定长度的box中, 头部与结束索引之间可容纳的完整条目数
+     */
+    private static int maxEntryCount(int length) {
+        return (length - HEADER_LENGTH - END_INDEX_LENGTH) / ENTRY_LENGTH;
     }
 
     public int getKey(int index) {
